Avatar upload can claim success when nothing, or only half, was sent. If either picture URI is missing, or a picture cannot be opened or decoded, its upload is silently skipped, yet the user sees the success toast, the handler gets HANDLER_SUCCESS and the avatar info is refreshed. Success should mean that both avatars were uploaded. When either image is unavailable, including after a finished upload has recycled it, update() should send neither, skip the "please wait" toast, show the existing failure toast and deliver HANDLER_FAILE. HANDLER_ERROR for a missing URI stays.

The fault sits in how doInBackground treats a missing bitmap. It starts with isSuccess set to true, calls updateHead() only when mMyAvatar is not null, and calls updateShow() only when mMyShowAvatar is not null. A null bitmap therefore leaves isSuccess untouched, so "there was nothing to send" and "it was sent" come out as the same value.

Null bitmaps are an ordinary outcome here. When decodeUriAsBitmap hits a FileNotFoundException it prints the trace and returns null, and BitmapFactory.decodeStream returns null for data it cannot decode. The constructor also takes a branch for a missing URI in which it only sends HANDLER_ERROR and decodes nothing. Callers construct an UpdateImage and call update() on it straight away, so an error message from the constructor does not by itself keep the upload from starting.

Take a call where myShowAvatarUri is null and a handler is supplied. The constructor sends HANDLER_ERROR and both bitmaps stay null. Under the present lines update() starts a task and shows the wait_for_upload_header_pic toast, doInBackground skips both uploads and returns true, and onPostExecute calls doModheadSuccess(), shows header_pic_upload_success and sends HANDLER_SUCCESS. The handler sees an error followed by a success for an upload that never happened. With the new lines it sees HANDLER_ERROR followed by HANDLER_FAILE, the toast is header_pic_upload_fail, and no task is created.

The half case is quieter and arguably worse. Suppose the page avatar decodes and the display avatar's file cannot be opened. Today updateHead() runs, updateShow() is skipped, and a true from updateHead() is reported as full success, so the user has a new page avatar next to an old display avatar and no hint that anything went wrong. After the change neither is sent and the failure is reported, which keeps the pair consistent and leaves the user free to pick the picture again.

The smallest repair would be to return false from doInBackground when a bitmap is null. It would give the right final result, but the user would first be told to wait for an upload that cannot take place. Everything needed for the decision is known before the task exists, so I prefer to make it in update(). The check goes inside the branch that already establishes that there is a context and no running task, which leaves the header_pic_uploading_please_wait answer as it is for a call made during an upload.

Another option is to let the constructor throw, or to have update() do nothing at all when an image is missing. Throwing would break callers that construct the object without expecting an exception. Silence is no better: a screen may well be waiting for a final HANDLER_SUCCESS or HANDLER_FAILE, probably to put its own state back, and today it always gets one of the two once a task finishes. Reporting HANDLER_FAILE keeps that expectation and needs no new message code.

For the missing URI I considered suppressing HANDLER_FAILE because HANDLER_ERROR has already gone out. I decide against it. The two messages answer different events, one the construction and the other the update() call, and a second message already follows today; it merely carries the wrong value. A short comment beside the HANDLER_ERROR send records that relationship, since it is easy to misread.

The check also has to consider recycled bitmaps. On success onPostExecute recycles the display bitmap while the field keeps pointing at it, so a plain null test would accept it on a second update() call and pass a dead bitmap to the uploader. I therefore count an image as usable only if it is non-null and not recycled. A repeated call after success then ends in the failure toast and HANDLER_FAILE, which is honest, because the object no longer holds a picture to send. A retry after a failed upload still works, since the recycling shown there happens only when result is true.

With the precondition settled in update(), doInBackground can shrink to updateHead() && updateShow(). The short circuit preserves the existing rule that the display avatar is not sent once the page avatar has failed, and the result is true only if both calls returned true. I see no new race: the check comes right before the task is created, and an update() call made while a task is running goes to the other branch.

Failure now has two origins, the early refusal and a failed upload, and both must look identical to the user and the handler. I put the toast and the message into one helper, with a second small one that sends a result code if a handler was supplied. It uses sendEmptyMessage, as the constructor does; the existing code sets nothing but what on its Message, so the receiver gets the same information. The Message import then has no remaining purpose and goes too. A null handler still means toasts only.

One timing difference deserves a thought. The early failure is reported from within update() instead of after a background task. Because the message is still posted to the handler, it is handled through the looper and not inside the update() call itself, so a caller that sets up its state right after calling update() on the handler's thread is safe. The comment in decodeUriAsBitmap that promises a skipped upload becomes false and has to describe the refusal instead.

Tests should pin down the message sequence for each case. A null URI gives HANDLER_ERROR then HANDLER_FAILE; one undecodable image gives HANDLER_FAILE alone with neither upload attempted; two good images with both uploads succeeding give HANDLER_SUCCESS; and a failing page upload gives HANDLER_FAILE without the display upload being tried. A second update() after success should give HANDLER_FAILE, and a null handler should cause no exception in any of these.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.android.u.weibo.R;
@@ -60,6 +59,8 @@
         if (null == myAvatarUri || null == myShowAvatarUri) {
 
             if (null != mHandler) {
+                // This only announces the missing URI. A later update() still ends with
+                // HANDLER_FAILE, because there are no images to send.
                 mHandler.sendEmptyMessage(HANDLER_ERROR);
             }
         } else {
@@ -76,6 +77,11 @@
         // only once.
         if (mContext != null && (updateHeadImageTask == null
                 || updateHeadImageTask.getStatus() != NdTinyHttpAsyncTask.Status.RUNNING)) {
+            // The two avatars belong together, so nothing is sent unless both can be.
+            if (!hasBothImages()) {
+                reportFailure();
+                return;
+            }
             updateHeadImageTask = new UpdateImageTask();
             updateHeadImageTask.execute();
             ToastUtils.display(mContext, R.string.wait_for_upload_header_pic);
@@ -89,25 +95,10 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Each upload is skipped when its bitmap is null, and the first failed upload stops
-            // the task so the display avatar is not sent after the page avatar fails.
-            boolean isSuccess = true;
-
-            if (null != mMyAvatar) {
-                isSuccess = updateHead();
-                if (false == isSuccess) {
-                    return false;
-                }
-            }
-
-            if (null != mMyShowAvatar) {
-                isSuccess = updateShow();
-                if (false == isSuccess) {
-                    return false;
-                }
-            }
-
-            return isSuccess;
+            // update() has already checked that both images are available. The first failed
+            // upload stops the task so the display avatar is not sent after the page avatar
+            // fails.
+            return updateHead() && updateShow();
         }
 
         @Override
@@ -120,7 +111,6 @@
             if (result && null != mMyShowAvatar && !mMyShowAvatar.isRecycled()) {
                 mMyShowAvatar.recycle();
             }
-            Message msg = Message.obtain();
             if (result) {
                 doModheadSuccess();
                 // 更新当前头像信息
@@ -131,16 +121,38 @@
                 WeiboCallOtherModel.updateBindUserHeadInfo(bindUser);
 
                 ToastUtils.display(mContext, R.string.header_pic_upload_success);
-                msg.what = HANDLER_SUCCESS;
+                sendResult(HANDLER_SUCCESS);
             } else {
-                ToastUtils.display(mContext, R.string.header_pic_upload_fail);
-                msg.what = HANDLER_FAILE;
-            }
-            // The message is only delivered when a handler was supplied; the toasts appear either
-            // way.
-            if (null != mHandler) {
-                mHandler.sendMessage(msg);
-            }
+                reportFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells whether both avatars were decoded and have not been recycled by an earlier upload.
+     */
+    private boolean hasBothImages() {
+        return isUsable(mMyAvatar) && isUsable(mMyShowAvatar);
+    }
+
+    private boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * Reports a failed upload, whether it was refused up front or failed on the way.
+     */
+    private void reportFailure() {
+        ToastUtils.display(mContext, R.string.header_pic_upload_fail);
+        sendResult(HANDLER_FAILE);
+    }
+
+    /**
+     * The message is only delivered when a handler was supplied; the toasts appear either way.
+     */
+    private void sendResult(int what) {
+        if (null != mHandler) {
+            mHandler.sendEmptyMessage(what);
         }
     }
 
@@ -197,8 +209,8 @@
             bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A URI that cannot be opened yields null, which makes the background task skip that
-            // upload.
+            // A URI that cannot be opened yields null, which makes update() report a failure
+            // instead of starting the upload.
             return null;
         }
         return bitmap;
